The forms client can read a definition at a pinned version and submit against a pinned version. It can only look up field values against the latest definition. Callers working with an older form version therefore get option lists from a different definition than the one they render and submit. The client should offer a version-pinned field-value lookup beside the existing one.

Today getFormFieldValue posts, with no request body, to /v1/forms/{formId}/values/{formFieldId}. It decodes the 200 body into a List of NamedObject. Nothing in its path or parameters names a version, so the service resolves the field against whatever definition is latest. The single-definition getter and the submit call already come in pairs, a latest form and a `_0` form that puts /versions/{version} into the path. The field-value lookup is one operation without that pair. A caller that renders version 2 of a form and submits through submitForm_0 with version 2 still has to fetch dropdown values from the latest definition. If the field changed between versions, those values may not match.

I want to add getFormFieldValue_0, shaped exactly like getFormFieldValue but with the version in the path. It posts to /v1/forms/{formId}/versions/{version}/values/{formFieldId}, mirroring how getFormDefinition_0 extends /v1/forms/{formId}. I considered adding an optional version to the existing method instead. That would change its signature and break current calls to getFormFieldValue(formId, formFieldId). Feign interfaces also do not express optional path segments well. A separate method keeps the current call untouched and follows the `_0` naming the file already uses for pinned variants. The nickname in @ApiOperation becomes getFormFieldValue_0 to match.

The parameters follow the path order: formId, version, formFieldId. This matches how submitForm_0 puts version right after formId. Version is an Integer, like the other pinned methods. The return type stays ResponseEntity<List<NamedObject>>, with the same produces type, POST verb and listed status codes as the latest-version lookup. Callers get the same decoding either way.

Take formId "f1" and formFieldId "country". The existing call posts to /v1/forms/f1/values/country, and that does not change. Adding version 2, the new call posts to /v1/forms/f1/versions/2/values/country. FormsApiClient extends FormsApi, so the Feign client picks up the new method without further wiring. I still have to check that the service actually routes this path, since the client only declares it.

Besides the new method, the existing javadoc on getFormFieldValue ends by describing its return type. I'll add that it resolves against the latest definition and point to the pinned counterpart, so the pair reads like the getter and submit pairs. A test should drive the client against a mock server. It should assert that getFormFieldValue_0("f1", 2, "country") issues a POST to /v1/forms/f1/versions/2/values/country with an empty body and decodes a JSON array into NamedObject entries. It should also check that getFormFieldValue still hits the unversioned path.

@@ -107,7 +107,8 @@
      * formFieldId go into the path, so formId "f1" with formFieldId "country" posts to
      * /v1/forms/f1/values/country. The 200 result is documented as a list of NamedObject, and the
      * return type matches it, so the body is decoded into typed entries rather than returned as
-     * text.
+     * text. The lookup resolves against the latest definition version; getFormFieldValue_0 below is
+     * the version-pinned counterpart.
      */
     @ApiOperation(value = "Get form definition by version", nickname = "getFormFieldValue", notes = "", response = NamedObject.class, responseContainer = "List", tags = {"FORMS",})
     @ApiResponses(value = {
@@ -125,6 +126,31 @@
     @CollectionFormat(feign.CollectionFormat.CSV)
     ResponseEntity<List<NamedObject>> getFormFieldValue(@ApiParam(value = "The id of the form definition", required = true) @PathVariable("formId") String formId,
                                                         @ApiParam(value = "The id of the form field", required = true) @PathVariable("formFieldId") String formFieldId);
+
+    /**
+     * Version-pinned variant of getFormFieldValue. It is again a POST without a request body, but
+     * the version sits in the path as well, so formId "f1" with version 2 and formFieldId "country"
+     * posts to /v1/forms/f1/versions/2/values/country. The parameters run in the order formId,
+     * version, formFieldId, following the path, and the 200 result is decoded into NamedObject
+     * entries just as for the latest-version lookup.
+     */
+    @ApiOperation(value = "Get form field values by version", nickname = "getFormFieldValue_0", notes = "", response = NamedObject.class, responseContainer = "List", tags = {"FORMS",})
+    @ApiResponses(value = {
+            @ApiResponse(code = 400, message = "Bad Request", response = EntryResponseContentActivitiErrorMessage.class),
+            @ApiResponse(code = 404, message = "Not Found", response = EntryResponseContentActivitiErrorMessage.class),
+            @ApiResponse(code = 500, message = "Internal Server Error", response = EntryResponseContentActivitiErrorMessage.class),
+            @ApiResponse(code = 422, message = "Unprocessable Entity", response = EntryResponseContentActivitiErrorMessage.class),
+            @ApiResponse(code = 403, message = "Forbidden", response = EntryResponseContentActivitiErrorMessage.class),
+            @ApiResponse(code = 204, message = "No Content", response = EntryResponseContentActivitiErrorMessage.class),
+            @ApiResponse(code = 200, message = "OK", response = NamedObject.class, responseContainer = "List"),
+            @ApiResponse(code = 401, message = "Unauthorized")})
+    @RequestMapping(value = "/v1/forms/{formId}/versions/{version}/values/{formFieldId}",
+            produces = {"application/json"},
+            method = RequestMethod.POST)
+    @CollectionFormat(feign.CollectionFormat.CSV)
+    ResponseEntity<List<NamedObject>> getFormFieldValue_0(@ApiParam(value = "The id of the form definition", required = true) @PathVariable("formId") String formId,
+                                                          @ApiParam(value = "", required = true) @PathVariable("version") Integer version,
+                                                          @ApiParam(value = "The id of the form field", required = true) @PathVariable("formFieldId") String formFieldId);
 
     @ApiOperation(value = "Save runtime forms", nickname = "saveForm", notes = "", tags = {"FORMS",})
     @ApiResponses(value = {
